The range views of total cholesterol readings (recent, 12 days, 84 days, 12 months) hand back entries that hold only the date and the value. Their record id, family, server id and dates stay unset even when the query returns those columns. So a reading picked from such a list cannot be reliably deleted or matched to its full record. Any range other than the four supported ones also fails with a bare NullPointerException. Range results should carry every column the query provides, as other reads do. An unsupported range should be rejected with a clear message naming the accepted values.

Today `listByFamilyAndRange` runs an if/else chain on `rangeDays`. Value 0 calls `queryRecentByFamily`, 12 calls `queryCholesterol12Days`, 84 calls `queryCholesterol84Days` and 365 calls `queryCholesterol12Months`. Each call gets the table name and `familyId`. For every row it builds a fresh `Cholesterol` and sets only `RecordDate` and `TCH`. It then reads `IsDeleted` and adds the entry only when that value is 0. The class header comment states the limit plainly: range views carry only date and value.

That limit matters because of how the store is used. `DeleteRecordClickListener` soft-deletes a reading by calling `deleteById` with `getID()` of an entry taken from the activity's record list. Several screens build their lists from this store, and some of them probably use the range view. A range entry never has `setID` called on it, so its id is whatever `Cholesterol` defaults to, probably 0. Deleting such an entry would then mark `_id` 0 and leave the intended row alone. The same gap affects anything that wants the family id, `TCHID`, or the created and updated dates of a range entry.

The second weakness is in the chain itself. The chain has no final else. When `rangeDays` is not one of 0, 12, 84 or 365, `cursor` stays null and `cursor.moveToNext()` throws a NullPointerException. The null check before `cursor.close()` suggests someone expected a null cursor, but the loop dereferences it first. A caller asking for 30 days gets no hint of what went wrong.

I cannot simply route range rows through `toCholesterol`. That mapper calls `getColumnIndexOrThrow` for all nine columns. The range queries live in the database class, and whether they select all nine columns still has to be checked. If any of them selects only date, value and deleted flag, switching to `toCholesterol` would make a working screen throw IllegalArgumentException from the cursor. So I need a second mapper, `toRangeEntry`, with a different contract.

The new mapper keeps the columns the current loop already requires, `RecordDate` and `TCH`, on `getColumnIndexOrThrow`. Range results then fail in exactly the cases where they fail now. For `_id`, `FamilyID`, `TCHID`, `IsDeleted`, `CreatedDate`, `UpdatedDate` and `timestamp` it uses `Cursor.getColumnIndex`, which returns -1 for a column the query did not select. It sets the field only when the index is 0 or more. Whatever columns the range query returns are copied, and missing ones stay at the default as today. `toCholesterol` stays untouched because `listByTable`, `saveAll`, `listByFamilyId` and `getLatest` rely on its strict behaviour.

I also considered making `toCholesterol` itself tolerant. That would weaken the other reads: a schema mistake in `queryAfterTimestamp` would silently upload half-empty records during sync instead of failing loudly. Keeping strict and tolerant mapping separate leaves the sync path's guarantees as they are.

For the unsupported range I want an explicit rejection rather than an empty list. An empty list would look like "no readings in this period" on a chart, which is a worse lie than a crash. The method now checks the argument first and throws IllegalArgumentException with the message "Unsupported cholesterol range: 30 days (expected 0, 12, 84 or 365)" for an input of 30. This is a change of exception type for callers passing an unsupported value. Nobody can rely on the NullPointerException, and callers passing 0, 12, 84 or 365 are unaffected.

To make the accepted values discoverable, I add public constants: `RANGE_RECENT` for 0, `RANGE_12_DAYS` for 12, `RANGE_84_DAYS` for 84 and `RANGE_12_MONTHS` for 365. I also add a public static `isSupportedRange` that a screen can call before asking. The if/else chain uses the constants, so the mapping from value to query is written once against named values. The numbers stay the same, so existing callers passing plain ints keep working.

The loop changes order slightly. Today it reads `RecordDate` and `TCH` for every row, deleted or not, and then drops deleted ones. Now it reads `IsDeleted` first and maps only live rows. The list has the same members in the same cursor order. The only difference is that a deleted row no longer has its date and value read at all. Since `IsDeleted` is 0 for every added entry, `toRangeEntry` setting it from the cursor is harmless. It is still set for consistency with `toCholesterol`.

Take an example row from `queryCholesterol84Days` with `_id` 7, `FamilyID` 2, `TCH` 5.4, `IsDeleted` 0 and a `RecordDate`. Suppose the query selects all columns. Today the entry has the date and 5.4 with id and family unset, probably 0. A delete from that list would target `_id` 0. With the new mapper the entry has id 7 and family 2, so `deleteById(7)` marks the right row. If the query selects only `RecordDate`, `TCH` and `IsDeleted`, both versions produce the same entry with date and 5.4.

A second example: `listByFamilyAndRange(30, 2)`. Today it throws NullPointerException from `cursor.moveToNext()` before any query runs. After the change it throws IllegalArgumentException with the message above, also before any query runs, so nothing is opened and nothing leaks.

Comments must follow. The class header currently says range views carry only date and value. It will say they go through `toRangeEntry`, which requires date and value and copies any other column the query returns. The method's javadoc will name the rejection of other values. The comment above the loop, which claims only `RecordDate` and `TCH` are set, is rewritten to describe the new mapping. The "for example" comment about 84 and 0 still holds.

Nothing else in the store changes. `save`, `saveAll`, `clearAll`, `deleteById`, `listByFamilyId`, `listByTable` and `getLatest` keep their behaviour, and the stored format and sync queries are untouched. The existing tests call only `save`, `listByFamilyId` and `deleteById`, so they keep passing.

A test should pin down three things. First, an entry from each supported range carries the `_id` of the saved reading when the query returns it, and passing that id to `deleteById` removes it from the next range listing. Second, a soft-deleted reading still never appears in a range result. Third, `listByFamilyAndRange` with 30 or -1 throws IllegalArgumentException whose message lists 0, 12, 84 and 365, and `isSupportedRange` answers true exactly for those four values.

@@ -2,7 +2,8 @@
  * Keeps total cholesterol readings per family member in the Medix_Pub_Sync_TCH table of
  * MultiScale.db, through the RecordDatabase of the db package. Reads open a cursor, map rows to
  * Cholesterol objects and close the cursor. Full rows go through toCholesterol, while range views
- * carry only date and value. Deleting only sets IsDeleted to 1, and inserts and bulk replacement
+ * go through toRangeEntry, which requires only date and value and copies every other column the
+ * range query returns. Deleting only sets IsDeleted to 1, and inserts and bulk replacement
  * are instance calls on the same database object.
  */
 package com.garberia.enjoyhealth.record.dao.impl;
@@ -30,6 +31,26 @@
 	}
 
 	String tableName = "Medix_Pub_Sync_TCH";
+
+	/** Range value for the most recent readings of a family member. */
+	public static final int RANGE_RECENT = 0;
+
+	/** Range value for the readings of the last 12 days. */
+	public static final int RANGE_12_DAYS = 12;
+
+	/** Range value for the readings of the last 84 days. */
+	public static final int RANGE_84_DAYS = 84;
+
+	/** Range value for the readings of the last 12 months. */
+	public static final int RANGE_12_MONTHS = 365;
+
+	/**
+	 * Tells whether listByFamilyAndRange accepts the given range value.
+	 */
+	public static boolean isSupportedRange(int rangeDays) {
+		return rangeDays == RANGE_RECENT || rangeDays == RANGE_12_DAYS
+				|| rangeDays == RANGE_84_DAYS || rangeDays == RANGE_12_MONTHS;
+	}
 
 	/**
 	 * Maps the current row without moving the cursor, reading TCH as a float. All nine columns
@@ -50,32 +71,66 @@
 	}
 
 	/**
-	 * Only rangeDays values 0, 12, 84 and 365 select a query. familyId goes to that query unchanged.
+	 * Maps the current row of a range query without moving the cursor. RecordDate and TCH must be
+	 * present or getColumnIndexOrThrow throws; every other column is copied only when the query
+	 * returns it, and is left unset otherwise.
+	 */
+	private static Cholesterol toRangeEntry(Cursor cursor) {
+		Cholesterol tc = new Cholesterol();
+		tc.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")));
+		tc.setTCH(cursor.getFloat(cursor.getColumnIndexOrThrow("TCH")));
+		int index = cursor.getColumnIndex("_id");
+		if (index >= 0)
+			tc.setID(cursor.getInt(index));
+		index = cursor.getColumnIndex("FamilyID");
+		if (index >= 0)
+			tc.setFamilyID(cursor.getInt(index));
+		index = cursor.getColumnIndex("TCHID");
+		if (index >= 0)
+			tc.setTCHID(cursor.getString(index));
+		index = cursor.getColumnIndex("IsDeleted");
+		if (index >= 0)
+			tc.setIsDeleted(cursor.getInt(index));
+		index = cursor.getColumnIndex("CreatedDate");
+		if (index >= 0)
+			tc.setCreatedDate(cursor.getString(index));
+		index = cursor.getColumnIndex("UpdatedDate");
+		if (index >= 0)
+			tc.setUpdatedDate(cursor.getString(index));
+		index = cursor.getColumnIndex("timestamp");
+		if (index >= 0)
+			tc.setTimestamp(cursor.getString(index));
+		return tc;
+	}
+
+	/**
+	 * Only rangeDays values 0, 12, 84 and 365 select a query; any other value throws
+	 * IllegalArgumentException before a query runs. familyId goes to that query unchanged.
 	 */
 	@Override
 	public List listByFamilyAndRange(int rangeDays, int familyId) {
+		if (!isSupportedRange(rangeDays))
+			throw new IllegalArgumentException("Unsupported cholesterol range: " + rangeDays
+					+ " days (expected 0, 12, 84 or 365)");
 		List list = new ArrayList();
 		Cursor cursor = null;
 		// For example, rangeDays 84 selects queryCholesterol84Days and 0 selects
 		// queryRecentByFamily.
-		if (rangeDays == 0)
+		if (rangeDays == RANGE_RECENT)
 			cursor = database.queryRecentByFamily(tableName, familyId);
-		else if (rangeDays == 12)
+		else if (rangeDays == RANGE_12_DAYS)
 			cursor = database.queryCholesterol12Days(tableName, familyId);
-		else if (rangeDays == 84)
+		else if (rangeDays == RANGE_84_DAYS)
 			cursor = database.queryCholesterol84Days(tableName, familyId);
-		else if (rangeDays == 365)
+		else
 			cursor = database.queryCholesterol12Months(tableName, familyId);
 
-		// Only RecordDate and TCH are set on each entry. A row whose IsDeleted is not 0 is read
-		// and then skipped.
-		while (cursor.moveToNext()) {
-			Cholesterol tc = new Cholesterol();
-			tc.setRecordDate(cursor.getString(cursor.getColumnIndexOrThrow("RecordDate")));
-			tc.setTCH(cursor.getFloat(cursor.getColumnIndexOrThrow("TCH")));
+		// A row whose IsDeleted is not 0 is skipped. Live rows go through toRangeEntry, so each
+		// entry carries every column the range query returns, including _id when it is selected.
+		while (cursor.moveToNext()) {
 			int isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted"));
 			if (isDeleted == 0)
-				list.add(tc);
+				list.add(toRangeEntry(cursor));
 		}
 
 		if (cursor != null)
